A payment result that is waiting for the card form can be lost. If a payload arrives before the form url finishes loading, the result is dropped and the payload runs against a page that is not ready. The result is also lost if it arrives during a load that finishes before the reload starts.

A waiting result should reach the form once that reload finishes, followed by the card data. Payloads that arrive early should be held and then delivered in order after the card data. A recreated view should not repeat its last JavaScript call. Otherwise the user may never learn that a card was declined.

The fragment keeps a waiting payment result in only one place, the current value of `viewModel._viewEvent`. The subscriber in `onAttach` wraps each result in `RequireLoadInitPageEvent`, and `onPageFinished` later reads `value`, casts it and emits the inner event. This works only if nothing else is emitted on the subject in the meantime, and nothing in these lines ensures that.

The payload subscriber breaks that assumption. It emits `CallJsFunction(PayloadFunction(payload))` on the same subject whenever a payload arrives, without looking at the state of the page. A `BehaviorSubject` remembers a single value, so the payload replaces the waiting result. The cast in `onPageFinished` then gives null, and only the card data is sent.

Take code 5435 followed by a payload while the form reloads. Under the present lines the subject holds the wrapped `CvvResult.Declined`, then the payload call. When the form url finishes, `value` is the payload call, so the page receives `CardFunction` alone and `Declined` never arrives. The payload itself has already been evaluated against a page that was still loading, where its target function probably does not exist yet.

There is a second way to lose the result. The view subscription runs through `observeOn(AndroidSchedulers.mainThread())`, so the re-bind of the form url happens in a later main-thread message than the `onNext` that asks for it. If the result arrives while an earlier load is in progress, `onPageFinished` for that load can run first. It unwraps the result and emits it, then the queued re-bind probably reloads the page and discards what was just shown. When the reload finishes, the subject's value is already the card call, so the result is not sent again.

For the payloads I want a small queue next to the subject. A payload goes straight to the subject only when the form is loaded and no `RequireLoadInitPageEvent` is waiting there. In every other case it goes into `pendingPayloads`. Payloads therefore no longer overwrite a waiting result, and the subject can stay the place where that result is held.

I considered moving the waiting result into a fragment field and leaving the payload path alone. That would save the result but still run the payload too early. It would also lose the result whenever the fragment instance is replaced while the view model survives, because the subject lives in the view model. Checking the subject's current value also means that the places that emit results do not need to change.

For the second problem, `onPageStarted` records which `RequireLoadInitPageEvent` is waiting when a load begins, and `onPageFinished` compares that by identity with the one waiting now. If they differ, the result came after this load began, so the method returns and leaves everything pending for the reload. If no result is waiting, the card data is sent when the form url finishes, as it is today. The comparison relies on the re-bind really starting a new load, which the present design already needs whenever a result arrives after the form has loaded.

The order on the page matters. Today the waiting event goes first and the card data second, and I keep that. Queued payloads follow the card data, because a payload that arrives after the form has loaded also comes after it. In the example above, the page now receives `Declined`, then the card, then the payload. With two early payloads and no result, it receives the card, the first payload and the second payload.

Two results during one load need a decision too. If 5435 is waiting when the load starts and 5436 arrives before it finishes, the subject holds `Expired` and the identity check fails. That finish sends nothing, and the reload delivers `Expired` followed by the card. The older result is superseded, which already happens today because the subject holds one value, and the user should see the latest outcome anyway.

The loaded flag has to follow the WebView closely. Any page start clears it, including one with a null url, so I clear it before the null check. `onDestroyView` clears it as well, and it also clears the recorded event, so payloads that arrive without a view are queued and a result must be matched to a load in the next view. A finish callback can arrive after the view is gone, and today it would emit the result to a subject that this fragment no longer listens to. Returning when `view` is null keeps the result waiting.

View recreation has a related weakness, and the comment in `onViewCreated` admits it: the last event is handled once more. When that event is a `CallJsFunction`, it runs in a new WebView before the form has loaded. With the queue in place, a call that is the subject's value when the view is created was emitted for an earlier page, so I filter out that one instance by identity. A waiting `RequireLoadInitPageEvent` still passes and still triggers the re-bind.

Callers will notice a few things. A payload that arrives while another page is showing is no longer evaluated there but waits for the form url. If that url never finishes loading, the payload is never sent, but in that case the card data is not sent today either. The queue belongs to the fragment, so it survives view recreation but not a new fragment instance. Keeping it longer would mean changing the view model, which I leave out of this fix.

Threading needs one check. The new fields are plain, and they are touched both from the `onAttach` subscribers and from WebView callbacks. Both sides already call `onNext` on the same subject without serialising, which is only valid if they share a thread, so `observeOnScheduler` is probably the main thread. It still has to be confirmed. The fragment's construction does not change, so the existing test that creates it with a `pay_web_key` argument still compiles and gets the same object.

Tests should pin down the order of emitted events. One case sends 5435 and then a payload between the page start and the page finish, and expects `Declined`, card, payload. A second sends the result after the start, checks that this finish emits nothing, and then checks that the next start and finish deliver it. A third destroys and recreates the view after a payload has run, and checks that the payload is not evaluated again. A last one sends a payload with the form loaded and nothing waiting, and expects it to go out at once.

@@ -3,9 +3,11 @@
  * page. Results that onAttach subscribes to on the payment data manager are wrapped as view events
  * and pushed onto the view model's BehaviorSubject. The view subscription in onViewCreated handles
  * each event in one of three ways: it re-binds the form url, shows an error, or evaluates
- * JavaScript. When the form url finishes loading, any pending wrapped event and then the card data
- * are sent into the page. CVV success and failure urls are intercepted. Close, cancel and register
- * actions are forwarded as signals on payment data manager subjects.
+ * JavaScript. When the form url finishes loading, any pending wrapped event, then the card data and
+ * then the payloads held back so far are sent into the page. A payload is held back while the form
+ * is not loaded or a wrapped event is still pending, so it can neither run in an unfinished page nor
+ * replace the pending event on the subject. CVV success and failure urls are intercepted. Close,
+ * cancel and register actions are forwarded as signals on payment data manager subjects.
  */
 package app.webview2
 
@@ -65,6 +67,25 @@
      */
     private val attachDisposables = CompositeDisposable()
 
+    /**
+     * Payload calls that arrived before the form could take them, in order of arrival. They are
+     * kept across view recreation and sent once the form url has finished loading.
+     */
+    private val pendingPayloads = ArrayDeque<CallJsFunction>()
+
+    /**
+     * True from the moment the form url finishes loading until another page starts or the view is
+     * destroyed.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * The init event that was already pending when the current page load started. A pending event
+     * that differs from this one arrived during the load and has to wait for the reload it
+     * requested.
+     */
+    private var startedInitEvent: RequireLoadInitPageEvent? = null
+
     private lateinit var binding: CardFormBinding
     private lateinit var viewModel: CreditCardMigrationViewModel
 
@@ -87,7 +108,8 @@
 
         // Codes map as follows: 5435 to Declined, 5436 to Expired, 0 to Success, and any other
         // code to an error-dialog event. Each is wrapped in RequireLoadInitPageEvent, so it stays
-        // pending until onPageFinished sees the form url.
+        // pending until onPageFinished sees the form url for a load that started after the event
+        // was emitted.
         p.migrationResultSubject.subscribeOn(st).observeOn(ot).subscribeBy { code ->
             viewModel._viewEvent.onNext(RequireLoadInitPageEvent(when (code) {
                 5435 -> CallJsFunction(CvvResult.Declined)
@@ -97,10 +119,11 @@
             }))
         }.addTo(attachDisposables)
 
-        // Payloads skip the init-page wrapping and reach the page directly as a PayloadFunction
-        // call.
+        // Payloads skip the init-page wrapping, since they need no reload of the form. They reach
+        // the page as a PayloadFunction call, at once if the form is ready and otherwise after it
+        // has loaded.
         p.blueGatePayloadSubject.subscribeOn(st).observeOn(ot).subscribeBy { payload ->
-            viewModel._viewEvent.onNext(CallJsFunction(PayloadFunction(payload)))
+            dispatchPayload(CallJsFunction(PayloadFunction(payload)))
         }.addTo(attachDisposables)
     }
 
@@ -153,9 +176,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A BehaviorSubject replays its latest event to a new subscriber, so after the view is
-        // recreated the last event is handled once more.
-        viewModel.viewEvent.observeOn(AndroidSchedulers.mainThread())
+        // A BehaviorSubject replays its latest event to a new subscriber. A JavaScript call found
+        // there now was meant for the page of an earlier view, and the form of this view is not
+        // loaded yet, so that one call is left out. Every other event, above all a pending
+        // RequireLoadInitPageEvent, is still handled after the view is recreated.
+        val handledCall = viewModel._viewEvent.value as? CallJsFunction
+
+        viewModel.viewEvent
+            .filter { it !== handledCall }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { event ->
                 when (event) {
                     is RequireLoadInitPageEvent -> {
@@ -212,10 +241,19 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The loaded form goes away with its WebView, so payloads are held back and a pending
+        // event waits for a load in the next view.
+        isFormLoaded = false
+        startedInitEvent = null
         super.onDestroyView()
     }
 
     override fun onPageStarted(url: String?) {
+        // Whatever page starts now replaces the form, so calls have to wait until the form url
+        // finishes again. The event pending at this point is the one this load may deliver.
+        isFormLoaded = false
+        startedInitEvent = viewModel._viewEvent.value as? RequireLoadInitPageEvent
+
         if (url == null) {
             return
         }
@@ -226,16 +264,49 @@
 
     override fun onPageFinished(url: String?) {
         // Only the form url triggers dispatch, so other pages loaded in the view push nothing into
-        // the page.
-        if (url == viewModel.url) {
-            // Dispatch init event
-            viewModel._viewEvent.run {
-                (value as? RequireLoadInitPageEvent)?.let { initEvent ->
-                    onNext(initEvent.event)
-                }
-
-                onNext(CallJsFunction(CardFunction(viewModel.card)))
-            }
+        // the page. A load that finishes after the view is destroyed has no page left to call, so
+        // everything stays pending for the next view.
+        if (url != viewModel.url || view == null) {
+            return
+        }
+
+        val events = viewModel._viewEvent
+        val initEvent = events.value as? RequireLoadInitPageEvent
+
+        // This event arrived after the load had started, and the reload it requested is still to
+        // come. Dispatching now would show the result on a page that is about to be replaced.
+        if (initEvent != null && initEvent !== startedInitEvent) {
+            return
+        }
+
+        startedInitEvent = null
+        isFormLoaded = true
+
+        // Dispatch init event
+        if (initEvent != null) {
+            events.onNext(initEvent.event)
+        }
+
+        events.onNext(CallJsFunction(CardFunction(viewModel.card)))
+
+        // Held-back payloads come last, as they do when they arrive after the form has loaded.
+        while (pendingPayloads.isNotEmpty()) {
+            events.onNext(pendingPayloads.removeFirst())
+        }
+    }
+
+    /**
+     * Emits a payload call if the form can take it now, and holds it back otherwise. A pending
+     * RequireLoadInitPageEvent counts as not ready even on a loaded form: the form is about to
+     * reload, and emitting here would replace the event as the subject's value.
+     */
+    private fun dispatchPayload(call: CallJsFunction) {
+        val events = viewModel._viewEvent
+
+        if (isFormLoaded && events.value !is RequireLoadInitPageEvent) {
+            events.onNext(call)
+        } else {
+            pendingPayloads.addLast(call)
         }
     }
 
